The role edit form's navigation tree, the visible tab and the node recorded as "current" in the page cache can drift apart. Before the first successful click nothing is recorded, so a refused click focuses an empty id. Clicking the data-range parent leaves focus on the business-unit child, but records the parent and shows no sub-tab. The unassigned-scope warning moves the user to the business-unit tab without recording it. Clicks on ids that have no tab are still recorded. The tree focus, the shown tab and the recorded node should always name the same node, from the moment the form opens.

The click handler reads the cached "currentNode" and uses it as the node to fall back to when a click is refused. It writes that value only on the last line of `treeNodeClick`, after both checks pass and `switchTab` has run. Three other paths move the tree or the tabs without touching the cache. One is `afterBindData`, which focuses R1020. Another is the unassigned-business-unit branch, which focuses R1030 and activates `datarange_tab` and `bu_tab`. The third is `activeDataRangeTab`, which focuses R1030 while the caller goes on to cache R1021. So the cache names whichever node was last clicked successfully, and that is not always the node on screen.

The most visible result is on the very first click. `getPageCache().get("currentNode")` gives null. `HRStringUtils.equals(null, nodeid)` is false for any real id, so the edit-status check runs. If edits are pending, the handler calls `tree.focusNode(new TreeNode("R1010", null, null))`, which asks the tree to focus a node with no id. Take a concrete case. The user opens the form, changes something, and clicks R1022. Today the confirm appears and the tree is told to focus null. After the change, the fallback is R1020, the node the form opened on, and the tree returns there.

The data-range parent is the second problem. A click on R1021 reaches `activeDataRangeTab`. That method activates `datarange_tab`, passes an empty key to the second-level tab, and focuses R1030. The caller then caches R1021. The tree now highlights the business-unit node, but no business-unit sub-tab is chosen, and the cache holds the parent id. Suppose the user then edits a business-unit scope and clicks R1030, the node that already looks selected. `equals("R1021", "R1030")` is false, so they get the save-or-cancel prompt and the tree jumps back to R1021. After the change, R1021 is treated as R1030 from the start. `bu_tab` is shown, R1030 is focused and R1030 is recorded. Clicking R1030 again matches the recorded node and needs no prompt.

The unassigned-scope branch has the same gap on a smaller scale. It moves the user to the business-unit tab, but the cache keeps the node from before. If the user then clicks elsewhere with unsaved edits, the refusal sends the tree back to that older node while the business-unit tab stays on screen. Finally, `switchTab` ends in an empty `default`, so an id it does not know changes no tab. The caller still records it anyway. The root R1010 is one such id if it can be clicked.

I want one place that moves the form to a node, instead of patching each path separately. I will add a private helper. It resolves the node the user should land on, with R1021 becoming R1030. It asks `switchTab` to activate the tabs, and focuses that node under R1010 unless it is the node just clicked. Then it stores the node under "currentNode". Doing all three steps in one method makes it impossible for the focus, the tab and the cache to disagree. `afterBindData`, the unassigned-scope branch and the normal click path all go through it. `activeDataRangeTab` is no longer needed, because its tab switching moves into `switchTab` and its refocus moves into the helper. It is private, so nothing outside depends on it.

For this to work, `switchTab` has to report whether it knew the id. It will return a boolean, with `default` returning false and every matched case falling through to return true. In the click path, if the helper reports that the id has no tab, the handler focuses the tree back on the recorded node and records nothing. That takes the place of silently caching an id that has no tab. The R1021 case stays in `switchTab` and falls through into the R1030 case. Even if `switchTab` were ever reached with the parent id, it would show `bu_tab` rather than an empty sub-tab. In practice the helper resolves R1021 before calling it.

I considered keeping R1021 as the cached value and teaching the comparison that R1021 and R1030 are the same. That would leave the cache naming a node that is not focused. I also considered only seeding the cache in `afterBindData`. That fixes the null fallback but leaves the other three drifts in place. Making the recorded node always equal the focused node is the simpler rule, and it is the rule the fallback logic already assumes.

A small reader for the cached value returns R1020 when nothing is stored yet. Because `afterBindData` now records R1020, this default matters only if the cache was cleared by something else. I will write the check with `HRStringUtils.isNotEmpty`, which the class already calls, rather than reaching for another helper. The edit-status comparison will use the resolved target instead of the raw click. A click on R1021 while R1030 is recorded then counts as staying put.

Refocusing deserves care. During a normal click the clicked node is already highlighted by the user's action, so the helper takes a flag and refocuses only when the target differs from the clicked id. For R1021 it refocuses onto R1030. For R1022 it does not refocus. In `afterBindData` and the unassigned-scope branch nothing was clicked on the target, so the helper always focuses there. That keeps the existing calls on the tree the same in kind. Before, focus was set on R1020 at open and on R1030 after the warning, and both still happen.

One change in `afterBindData` is visible to the user. Besides focusing R1020, the form now also activates `funtion_tab` and passes an empty key to the data-range tab, exactly as a click on R1020 does. The form then opens with the tab that matches the focused node, even when data is bound again after a refresh. Before, a refresh moved the tree focus back to R1020 and left whatever tab was active. To get the tabs, `afterBindData` fetches `tabap` and `datarangenode_tab` the same way the click handler does.

The order of checks in the click handler stays as it is. The edit-status test still runs first and `RoleService.checkHrBuAssigin` second. The warning text and the `MessageBoxOptions.OK` confirm are unchanged, and `RoleService.selectSingleSign` still runs before switching. A null node id would still fail in the `switch`, as it does today. The only difference in the warning branch is that the move to R1030 is now recorded.

Some comments become false and have to be mended. The class header says the clicked id is stored, but it is now the node that ends up focused. The `afterBindData` note describes only focusing. The note in `treeNodeClick` says the cache is null until a click passes. The `switchTab` notes describe the empty default being cached and R1021 using a helper. Each of these will be rewritten to describe the new behaviour.

A test should pin down several cases. First, after binding, the cache holds R1020 and `funtion_tab` is active. Second, a refused first click with pending edits focuses R1020, not null. Third, clicking R1021 activates `datarange_tab` and `bu_tab`, focuses R1030 and records R1030. Fourth, when `checkHrBuAssigin` returns text, R1030 is recorded. Fifth, clicking an id that `switchTab` does not know leaves the recorded node unchanged and refocuses it.

There is one edge case I accept. A click on the root with pending edits still shows the save prompt before the handler finds that the root has no tab. Checking for a tab first would reorder the checks. For a node that cannot change anything, the prompt is harmless, and the tree then returns to the recorded node.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed navigation tree for the role edit form and, when a node is clicked, switches a
  * first-level tab and a second-level data-range tab to match. The tree is added once after data
- * binding, and the function-permission node is focused. Each click first checks whether edits are
- * unsaved, then checks whether business-unit scopes are still unassigned. Only if both checks pass
- * does it switch tabs and store the clicked id under "currentNode" in the page cache. That cached
- * id is the node the tree falls back to when a click is refused.
+ * binding, and the function-permission node is focused, shown and recorded. Each click first
+ * checks whether edits are unsaved, then checks whether business-unit scopes are still unassigned.
+ * Only if both checks pass does it switch tabs and store the node that ends up focused under
+ * "currentNode" in the page cache. Every move the plugin makes itself is recorded the same way, so
+ * the cached id, the node the tree falls back to when a click is refused, always names the node
+ * whose tab is on screen.
  */
 package kd.hr.hbss.formplugin.web.perm;
 
@@ -131,9 +133,11 @@
         super.afterBindData(e);
         TreeView tree = this.getView().getControl("treeview");
         tree.addNode(getRootNode());
-        // Focuses the function-permission node (R1020) under the root so the form opens on that
-        // branch.
-        tree.focusNode(new TreeNode("R1010", "R1020", null));
+        Tab tab = this.getView().getControl("tabap");
+        Tab datarangeTab = this.getView().getControl("datarangenode_tab");
+        // Opens the form on the function-permission node (R1020) under the root, with its tab shown
+        // and the node recorded, so a refused first click falls back to it.
+        moveToNode(tree, "R1020", tab, datarangeTab, false);
     }
 
     /**
@@ -144,12 +148,11 @@
         String nodeid = (String) treeNodeEvent.getNodeId();
         Tab tab = this.getView().getControl("tabap");
         Tab datarangeTab = this.getView().getControl("datarangenode_tab");
-        // This is null until a click passes both checks, because it is only written at the end of
-        // this method.
-        String currentNode = getPageCache().get("currentNode");
+        // The node whose tab is on screen; the function-permission node if none is recorded yet.
+        String currentNode = getCurrentNode();
         TreeView tree = this.getControl("treeview");
         // 编辑模式点击未保存的提示
-        if (!HRStringUtils.equals(currentNode, nodeid) && !checkEditStatus()) {
+        if (!HRStringUtils.equals(currentNode, resolveTargetNode(nodeid)) && !checkEditStatus()) {
             tree.focusNode(new TreeNode("R1010", currentNode, null));
             return;
         }
@@ -157,17 +160,18 @@
         String text = RoleService.checkHrBuAssigin(getPageCache());
         if (text.length() > 0) {
             this.getView().showConfirm(text, MessageBoxOptions.OK);
-            tree.focusNode(new TreeNode("R1010", "R1030", null));
-            tab.activeTab("datarange_tab");
-            datarangeTab.activeTab("bu_tab");
+            // The business-unit node is focused, shown and recorded, so a later refused click
+            // falls back to it rather than to the node left before.
+            moveToNode(tree, "R1030", tab, datarangeTab, false);
             return;
         }
         // 业务单元范围的单选设置
         RoleService.selectSingleSign(getPageCache(), this.getView());
-        // Tabs are switched and the node recorded only after both checks pass.
-        switchTab(nodeid, tab, datarangeTab);
-        getPageCache().put("currentNode", nodeid);
-
+        // Tabs are switched and the node recorded only after both checks pass. An id without a
+        // tab, such as the root, sends the focus back to the recorded node and records nothing.
+        if (!moveToNode(tree, nodeid, tab, datarangeTab, true)) {
+            tree.focusNode(new TreeNode("R1010", currentNode, null));
+        }
     }
 
     /***
@@ -175,10 +179,9 @@
      * @param nodeid 点击的节点id
      * @param tab 一级页签
      * @param datarangeTab  二级页签
-     */
-    private void switchTab(String nodeid, Tab tab, Tab datarangeTab) {
-        // An unmatched id falls to the empty default, so no tab changes, yet the caller still
-        // stores it as currentNode.
+     * @return whether the id has a tab; an unmatched id changes no tab
+     */
+    private boolean switchTab(String nodeid, Tab tab, Tab datarangeTab) {
         switch (nodeid) {
             case "R1020":
                 tab.activeTab("funtion_tab");
@@ -186,14 +189,12 @@
                 // while the function tab is shown.
                 datarangeTab.activeTab("");
                 break;
-            case "R1021":
-                // R1021 is the data-range parent node, so the helper also moves the tree focus
-                // onto its first child.
-                activeDataRangeTab(tab, datarangeTab);
-                break;
             case "R1022":
                 tab.activeTab("rolemeber_tab");
                 break;
+            case "R1021":
+                // R1021 is the data-range parent node. It shows its first child's sub-tab, and
+                // moveToNode focuses and records R1030 in its place.
             case "R1030":
                 tab.activeTab("datarange_tab");
                 datarangeTab.activeTab("bu_tab");
@@ -215,18 +216,45 @@
                 datarangeTab.activeTab("field_tab");
                 break;
             default:
-        }
-    }
-
-    /**
-     * 数据范围激活第一个页签
-     */
-    private void activeDataRangeTab(Tab tab, Tab datarangeTab) {
-        tab.activeTab("datarange_tab");
-        datarangeTab.activeTab("");
-        TreeView tree = this.getControl("treeview");
-        // The caller still caches R1021 as currentNode even though focus now rests on R1030.
-        tree.focusNode(new TreeNode("R1010", "R1030", null));
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 切换至目标节点
+     * Activates the tabs of the node, focuses it under the root and records it as the current
+     * node, so the tree, the visible tab and the cached node never disagree. The focus is moved
+     * only when the node was not just clicked or when the click lands on another node. Returns
+     * false, changing nothing, when the id has no tab.
+     */
+    private boolean moveToNode(TreeView tree, String nodeid, Tab tab, Tab datarangeTab, boolean clicked) {
+        String targetNode = resolveTargetNode(nodeid);
+        if (!switchTab(targetNode, tab, datarangeTab)) {
+            return false;
+        }
+        if (!clicked || !HRStringUtils.equals(targetNode, nodeid)) {
+            tree.focusNode(new TreeNode("R1010", targetNode, null));
+        }
+        getPageCache().put("currentNode", targetNode);
+        return true;
+    }
+
+    /**
+     * The node a click actually lands on: the data-range parent (R1021) opens its first child, the
+     * business-unit node (R1030); every other id lands on itself.
+     */
+    private String resolveTargetNode(String nodeid) {
+        return "R1021".equals(nodeid) ? "R1030" : nodeid;
+    }
+
+    /**
+     * Returns the node recorded in the page cache, or the function-permission node when nothing
+     * has been recorded yet, so a refused click never focuses an empty id.
+     */
+    private String getCurrentNode() {
+        String currentNode = getPageCache().get("currentNode");
+        return HRStringUtils.isNotEmpty(currentNode) ? currentNode : "R1020";
     }
 
     /**
